Users on the mobile app can start an attendance and keep sending GPS points, but the service has no way to finish one while online. Nothing in the live path ever sets an end time. markAttendanceV2 therefore keeps appending to the same open attendance indefinitely, and only an offline sync can close it.

We need a way to end the user's current attendance. It should accept the last GPS points sent at the end and report which attendance was closed, or that there was nothing open. Afterwards, the next mark call should start a fresh attendance.

The service treats a row in attendance_master with no end_time as in progress. markAttendanceV2 asks getAttendanceIdIfInProgress for the user's open row. If one exists it appends the points there through storeAttendanceV2; otherwise it inserts a new row starting at now(). The insert never sets end_time, and neither does the jsonb append. The only statements that write end_time are the update and the insert inside syncAttendance, which serves attendances recorded offline. For a user who is online, an attendance can be opened but never closed, and every later mark call lands in the same row.

I want an operation that ends the current attendance. It takes the user id and a final batch of GPS points, the same inputs markAttendanceV2 takes, so the mobile side can send its last points in the same call that ends the attendance. It returns the id of the attendance that received those points, or null when the user had nothing open. In the null case it inserts nothing, because ending an attendance that never started should not create a row.

The code already offers a way to find the open attendance. getAttendanceIdIfInProgress picks the open row with the latest start_time, and storeAttendanceV2 appends to a row by id. I reuse both, so the final points are appended exactly as markAttendanceV2 would append them. A null batch still becomes [] through toJson and leaves the array as it was.

The edge case that needs care is more than one open row for the same user. Nothing prevents that, since syncAttendance can insert rows with a null end_time. If the end operation closed only the latest row, getAttendanceIdIfInProgress would return an older open row straight afterwards. The next markAttendanceV2 would then append fresh points to a stale attendance from earlier, which is worse than today's behaviour. So the closing update targets every row of the user whose end_time is null, not just the chosen id. The trade-off is that those stale rows get end_time now(), which overstates their length. That seems the lesser harm than leaving them to capture new points, and I note it in a comment so the choice is visible.

I considered giving markAttendanceV2 a flag meaning "and end it". Its contract is to return the row that now holds the points, and it may insert. An end call must never insert, so folding the two together would put a branch inside a method whose main path opens attendances. A separate method keeps markAttendanceV2's results unchanged for every current caller.

The new method is not part of AttendanceServiceInterface as it stands, so it carries no @Override. Callers that hold the interface type will not reach it until the shared interface declares it, and that still has to be checked on the shared side. The read, the append and the closing update are three statements without a transaction. A mark call arriving between them could probably slip a new row in that then gets closed at once. That matches how markAttendanceV2 already does a read followed by a write, so I leave the transaction question for later.

Here is an example. User 7 has row 10 open since 08:00 with [p1] and row 12 open since 09:00 with [p2]. Under the present lines, markAttendanceV2([p3], 7) gives 12 with gps_records [p2, p3], and both rows stay open indefinitely. Under the new lines, ending with [p4] for user 7 returns 12. Row 12 holds [p2, p4], and rows 10 and 12 both get end_time now(). A following markAttendanceV2([p5], 7) finds no open row, so it inserts a new row with [p5] and returns its generated id. For a user with no open row, the end call returns null and changes no row.

Besides the method itself, the comments change to stay true. The file header and class comment say an attendance is closed by ending it as well as by sync. The markAttendanceV2 comment says that after an end the next call opens a new row. The getAttendanceIdIfInProgress comment, which says the latest open row wins, gains a note that ending closes all of them.

A test should pin down several things. First, ending with two open rows returns the later one's id, appends only to that row, and leaves no row of the user with a null end_time. Second, ending with no open row returns null and leaves the row count unchanged. Third, a null batch leaves the stored array as it was. Fourth, markAttendanceV2 after an end returns a new id rather than the closed one.

@@ -2,8 +2,10 @@
  * Keeps one attendance_master row per attendance, with its GPS points in a jsonb column, through a
  * shared JdbcTemplate. markAttendanceV2 first asks getAttendanceIdIfInProgress for the user's open
  * row, one with no end_time. It then either appends the points to that row through
- * storeAttendanceV2 or opens a new row that starts now. syncAttendance writes attendances recorded
- * offline, updating by id and inserting when no row matches.
+ * storeAttendanceV2 or opens a new row that starts now. endAttendanceV2 appends the last points to
+ * that open row and closes every open row of the user at now, so the next mark starts a new row.
+ * syncAttendance writes attendances recorded offline, updating by id and inserting when no row
+ * matches.
  */
 package com.fendator.medplat_mobile_api.mobilev2.service.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * Attendance of the users, with the GPS points of each attendance kept as the mobile sent them.
- * An attendance without an end time is in progress.
+ * An attendance without an end time is in progress. It ends either through endAttendanceV2 or
+ * through syncAttendance writing its end time.
  */
 @Service
 public class AttendanceServiceImpl implements AttendanceServiceInterface {
@@ -29,7 +32,8 @@
 
     /**
      * Returns the id of the attendance that now holds the points: the open one when it exists,
-     * otherwise the new row's id, which the insert's returning clause gives.
+     * otherwise the new row's id, which the insert's returning clause gives. After endAttendanceV2
+     * the user has no open row, so the next call opens a new one.
      */
     @Override
     public Integer markAttendanceV2(JsonNode gpsRecords, Integer userId) {
@@ -53,9 +57,27 @@
     @Override
     public Integer getAttendanceIdIfInProgress(Integer userId) {
         // When several open rows exist, the one with the latest start_time wins; none gives null.
+        // endAttendanceV2 closes all of them, not only the one chosen here.
         List<Integer> ids = jdbcTemplate.queryForList("select id from attendance_master where user_id = ? and end_time is null order by start_time desc limit 1",
                 Integer.class, userId);
         return ids.isEmpty() ? null : ids.getFirst();
+    }
+
+    /**
+     * Ends the user's attendance: the last points go to the open attendance with the latest
+     * start_time, then every open attendance of the user gets end_time now. Returns the id that
+     * took the points, or null when the user had nothing open, in which case no row is written.
+     */
+    public Integer endAttendanceV2(JsonNode gpsRecords, Integer userId) {
+        Integer inProgressId = getAttendanceIdIfInProgress(userId);
+        if (inProgressId == null) {
+            return null;
+        }
+        storeAttendanceV2(gpsRecords, inProgressId);
+        // Older open rows are closed too, so a later markAttendanceV2 cannot fall back to one of
+        // them and append new points to a stale attendance. Their end_time is now as well.
+        jdbcTemplate.update("update attendance_master set end_time = now() where user_id = ? and end_time is null", userId);
+        return inProgressId;
     }
 
     @Override
